The loan account search takes a loan date period from the screen and searches with whatever it gets. A start date later than the end date, or a day that does not exist such as 20240231, is accepted without a word. An operator then cannot tell a mistyped period from a search that has no matching loans.

Such a period should be refused before any search runs. The screen should get the usual error code and a message saying which date is wrong. Periods with an empty or incomplete date, and all valid periods, must keep working as now.

The request handler copies loanDtFr and loanDtTo out of the DS_SEARCH map straight into ds_search. Nothing between reading them and handing ds_search to the in VO looks at what they contain. The method comment says the rest: the service is called with those fields, and DS_SD_01 is filled only when the result is non-empty. So a period that can never match probably ends the same way as a period that simply has no loans in it.

Two kinds of period are plainly wrong whatever the data holds. One is a start later than the end, the other is a day that is not in the calendar. Both can be judged from the two strings alone, so this controller is a sensible place for the check: it has the raw screen values at hand and already owns the way errors go back, through XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL. The service might also reject some of these, but that still has to be checked, and any message from there would probably be less useful to an operator.

Take loanDtFr "20240301" and loanDtTo "20240201". Under the present lines both strings are set on ds_search and the search goes ahead with a period that runs backwards. Under the new lines the model gets "-100" and the detail "대출일자 시작일이 종료일보다 늦습니다 : 20240301 ~ 20240201", and the method returns the view before ds_search is attached to the in VO. With "20240201" and "20240231" the order is fine, but the end day does not exist, so the detail becomes "대출일자 종료일이 올바르지 않습니다 : 20240231".

I considered swapping the two dates when they are reversed. That would save the operator a step, but it would answer a question that was not asked, and the screen would still show the reversed period above the rows. Refusing with a clear reason is more honest, and the screen presumably already knows how to display that pair of attributes, since the catch block fills the same ones.

I also considered throwing an exception for a bad period and letting the existing catch block deal with it. The screen would receive the same thing, but a typing mistake would then be written through LOGGER.error next to real failures. An early return with its own info line keeps the two apart. The two addAttribute calls would then exist twice, so I move them into a small setError method that both paths use. The catch block still reports "-100" and e.getMessage(), exactly as it does today.

What the check must not do is reject values that work now. The names suggest full dates, but nothing here states the format. I therefore judge a value only when it comes down to eight digits after hyphens, dots, slashes and whitespace are taken out. A null, an empty string or something like "202402" is left alone and goes on to the search unchanged, which also keeps open-ended periods possible. If only one side is a full date, that side is still tested against the calendar, but the order is not compared, because there is nothing reliable to compare it with.

The cleaned digits serve only for the check. ds_search still receives the original strings, so a screen that sends "2024-02-01" has that same text passed on. Comparing the cleaned forms means "2024-02-01" and "20240229" are ordered correctly even though they are written differently. With eight digits in year, month, day order, a plain string comparison gives the date order, so no Date objects are needed for that step. Equal dates pass, since a one-day period is a normal search.

For the calendar test I use SimpleDateFormat with setLenient(false). The lenient default would roll "20240231" forward into March and hide the very mistake I am after. The format object is created inside the method rather than held in a static field, because SimpleDateFormat is not safe to share between threads and a controller serves many requests at once. Only the pattern string becomes a constant. The standard library covers this, so two java.text imports are enough.

One consequence deserves a look before release. A filler such as "99999999" used as an open end has eight digits but is not a real day, so it will now be refused. A screen that wants an open end probably sends an empty value or "99991231", and both of those pass, but the screen's own defaults should be checked. The method comment also has to change, because it says the service is called without any condition.

A test should pin down the boundaries. A reversed period and an impossible day on either side must set "-100" with the matching detail and must never reach the service. Equal dates, "20240229", an empty start with a full end, and "202402" must reach it with the strings exactly as sent. When both sides are impossible, the start is reported first. One more case should make the service throw and confirm that the code and detail are those the catch block gives now.

@@ -6,6 +6,8 @@
 import gardaro.r.at.mn.vo.RATMNM05S01InVO;
 import gardaro.r.at.mn.vo.RATMNM05S01OutVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,9 +37,13 @@
 	// Logger 셋팅
 	private static final Logger LOGGER = LoggerFactory.getLogger(RATMNM05Controller.class);
 
+	// 조회기간 검증에 쓰는 일자 형식 (구분자를 뺀 8자리)
+	private static final String LOAN_DT_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Maps five DS_SEARCH fields into the search VO, calls the service, and fills DS_SD_01 only
-	 * when the result is non-empty.
+	 * when the result is non-empty. A reversed or impossible loan date period is answered with an
+	 * error instead, without calling the service.
 	 */
 	@RequestMapping(value = "/RATMNM05S01.do")
 	public String RATMNM05S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -60,8 +66,18 @@
 			ds_search.setLoanNo((String) map.get("loanNo"));
 			ds_search.setLoanSeq((String) map.get("loanSeq")); 		// 대출신청 순번
 			ds_search.setAcntStatCd((String) map.get("acntStatCd")); 	// 계좌상태코드
-			ds_search.setLoanDtFr((String) map.get("loanDtFr"));
-			ds_search.setLoanDtTo((String) map.get("loanDtTo"));
+			String loanDtFr = (String) map.get("loanDtFr");
+			String loanDtTo = (String) map.get("loanDtTo");
+			ds_search.setLoanDtFr(loanDtFr);
+			ds_search.setLoanDtTo(loanDtTo);
+
+			// 조회기간이 잘못되면 서비스를 호출하지 않고 화면에 사유를 돌려준다
+			String periodError = findLoanPeriodError(loanDtFr, loanDtTo);
+			if (periodError != null) {
+				setError(model, periodError);
+				LOGGER.info("##### RATMNM05Controller RATMNM05S01 Invalid Period End #####");
+				return "xFrame5View";
+			}
 
 			// DS_SEARCH정보 VO 매핑
 			RATMNM05S01In.setRATMNM05DSSEARCHVO(ds_search);
@@ -82,11 +98,54 @@
 			LOGGER.info("##### RATMNM05Controller RATMNM05S01 Normal End #####");
 		} catch (Exception e) {
 			LOGGER.error("Error >>> " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setError(model, e.getMessage());
 			LOGGER.info("##### RATMNM05Controller RATMNM05S01 Exception End #####");
 		}
 
 		return "xFrame5View";
 	}
+
+	/**
+	 * 대출일자 조회기간의 오류 문구를 돌려준다. 문제가 없으면 null.
+	 * 비어 있거나 8자리 일자가 아닌 값은 검증하지 않는다.
+	 */
+	private String findLoanPeriodError(String loanDtFr, String loanDtTo) {
+		String from = toEightDigits(loanDtFr);
+		String to = toEightDigits(loanDtTo);
+
+		if (from != null && !isCalendarDate(from)) {
+			return "대출일자 시작일이 올바르지 않습니다 : " + loanDtFr;
+		}
+		if (to != null && !isCalendarDate(to)) {
+			return "대출일자 종료일이 올바르지 않습니다 : " + loanDtTo;
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return "대출일자 시작일이 종료일보다 늦습니다 : " + loanDtFr + " ~ " + loanDtTo;
+		}
+		return null;
+	}
+
+	// 구분자를 뺀 8자리 숫자를 돌려준다. 8자리가 아니면 null
+	private String toEightDigits(String value) {
+		String digits = value == null ? "" : value.replaceAll("[-./\\s]", "");
+		return digits.matches("[0-9]{8}") ? digits : null;
+	}
+
+	// 달력에 실제로 있는 일자인지 확인
+	private boolean isCalendarDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat(LOAN_DT_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// 화면에 돌려줄 오류 정보 셋팅
+	private void setError(ModelMap model, String detail) {
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", detail);
+	}
 }
